JPEG shrinking in the bitmap helper always uses the same rule: encode at quality 100, and if that is over 512 KB, encode once more at quality 70. Callers cannot ask for a smaller or larger size budget. If the quality 70 encoding is still over budget, they cannot let the quality drop any further. Teacher frames are passed through the same fixed rule.

Please let callers choose three things:
- the size budget in kilobytes
- the lowest JPEG quality that may be tried
- how far the quality drops on each retry

Both the compression helper and the teacher bitmap creator should accept these settings. Existing calls must keep exactly today's behaviour.

Today compressImageFromBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It divides the byte count by 0x400 and compares the whole-kilobyte result with 512. If it is larger, it resets the stream and encodes once more at quality 70. After that it decodes the bounds and picks a sample size from the requested width and height. Then it decodes the bytes again with that sample size. The threshold of 512 and the two quality values are literals in the method, so every caller gets the same trade-off.

That trade-off is a real gap for this file's main job. If an image is over 512 KB at quality 100 and still over 512 KB at quality 70, it goes on at that size. The method has no way to keep lowering the quality. A caller who needs a much tighter budget cannot express it either. A caller who would accept a larger one and keep better quality cannot express that.

Teacher frames are the clearest case. createTeacherBitmap builds an RGB_565 bitmap of width by height and passes the same width and height to compressImageFromBitmap. The encoded JPEG then has exactly the requested dimensions. So the sample-size step probably comes out as 1, and the decoded bitmap is not made smaller in pixels. For these frames the JPEG quality is probably the only lever that changes anything, and it is fixed.

I want callers to control three things: the budget in whole kilobytes, the lowest quality that may be tried, and the size of each quality drop. I add a longer overload of compressImageFromBitmap that takes maxSizeKb, minQuality and qualityStep after the existing width and height. The existing three-argument method becomes a one-line delegate. I add a matching six-argument createTeacherBitmap that passes the three values through, and the old createTeacherBitmap delegates to it.

The central piece is replacing the single if with a loop. The loop starts with quality at 100 and encodes. While the size in whole kilobytes is above maxSizeKb and quality is still above minQuality, it lowers quality by qualityStep, never below minQuality. Each round it resets the stream and encodes again. The kilobyte comparison keeps the same rounding-down division by 0x400, so "over budget" means what it means today. I switch from toByteArray().length to size() in the loop condition. Both give the count of bytes written, and size() avoids copying the buffer on every check.

I choose a loop with a floor and a step, not just making the two qualities parameters, because the old rule then becomes a special case. The defaults are a budget of 512, a minimum of 70 and a step of 30. They live in private constants next to the static fields, and both short overloads pass them.

With those defaults, take an image that is 600 KB at quality 100. 600 is above 512 and 100 is above 70, so quality becomes max(70, 70) = 70 and the image is encoded again. Then the check 70 > 70 fails and the loop stops, whatever the new size is. That is exactly one re-encode at 70, as today. An image that is 400 KB at quality 100 fails the first check and is never re-encoded, also as today. So every existing caller of the two short methods gets the same bytes it gets now.

With the new settings the same 600 KB image behaves differently. Take a budget of 512, a minimum of 40 and a step of 10. The loop tries 90, then 80, and so on. It stops at the first encoding that comes in at 512 whole kilobytes or less, or at 40 if nothing fits. With a budget of 200, a minimum of 40 and a step of 20, it tries at most 100, 80, 60 and 40. The fit is not guaranteed: when even the minimum quality is too large, the last encoding is kept. I say that in the Javadoc so nobody reads the budget as a hard cap.

Edge cases come from the new parameters. A minQuality above 100 or below 0 makes no sense for Bitmap.compress, so I clamp it to 0..100. A minimum of 100 simply means "never re-encode". A qualityStep of zero or below would never lower quality, so it would never reach the floor, so I treat anything below 1 as 1. The Math.max with minQuality keeps the quality from stepping past the floor, so the loop always ends. A maxSizeKb of 0 or below has a plain meaning under the existing comparison: anything of at least 1024 bytes counts as over budget and is pushed down to minQuality. I leave it at that and do not reject it. The file does not throw for bad input elsewhere; it returns null for a null bitmap. Clamping fits that lenient style better than new exceptions. The null check stays first in the long overload, so the short overload still returns null for a null bitmap.

Nothing about decoding changes. The bounds pass, the RGB_565 preferred config, the minimum side length and the width times height pixel budget all stay as they are. So do the final decodeStream from a fresh ByteArrayInputStream over the chosen bytes. They now sit in the long overload and act on whatever encoding the loop settled on.

In createTeacherBitmap the body moves into the six-argument version unchanged, apart from passing the three values to compressImageFromBitmap. The static headerBitmap1 is still assigned, filled from the buffer, compressed and then recycled. The comment about headerBitmap1 holding a recycled bitmap stays true for both overloads, since the short one runs the same body. createMyBitmap does no compression and does not need the option. I also extend the class comment so it tells readers that the budget, floor and step are adjustable and that the short overloads keep the old rule. Otherwise that comment would describe a fixed behaviour that is no longer the only one.

I avoid extending computeSampleSize or computeInitialSampleSize. The pixel budget there is already a parameter. Its weakness is of a different kind, and mixing the two would blur a change that is about JPEG size.

Tests should pin down three things. First, the three-argument compressImageFromBitmap and createTeacherBitmap produce the same qualities as before: no re-encode at or under 512 KB, and exactly one at 70 above it. Second, a tight budget with a low floor keeps stepping and stops at the first quality that fits, or at the floor. Third, clamping works: a step of 0 still terminates, and a minimum of 100 never re-encodes. Bitmap.compress needs a real or simulated Android graphics stack, so these belong in instrumented tests or in a framework that provides one. A noisy bitmap is the easiest way to force large JPEG sizes at quality 100.

@@ -2,7 +2,9 @@
  * Turns raw RGB_565 pixel buffers into bitmaps and shrinks bitmaps by JPEG re-encoding and sampled
  * decoding. The two static fields hold the latest bitmap from each create method until cleanBitmap
  * clears them. createTeacherBitmap runs its bitmap through compressImageFromBitmap, which uses
- * computeSampleSize to turn the size budget into a decoder sample size. The create methods share
+ * computeSampleSize to turn the size budget into a decoder sample size. Callers can choose the
+ * JPEG size budget in kilobytes, the lowest quality to try and the quality step; the shorter
+ * overloads keep the single re-encode from quality 100 to 70 above 512 KB. The create methods share
  * static state and are not synchronized.
  */
 package com.lanberio.util;
@@ -24,6 +26,14 @@
     private static Bitmap headerBitmap1;
 
     /**
+     * Settings used by the shorter overloads: anything over 512 KB at quality 100 is re-encoded
+     * once at quality 70, since 100 - 30 reaches the floor of 70 in one step.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 512;
+    private static final int DEFAULT_MIN_QUALITY = 70;
+    private static final int DEFAULT_QUALITY_STEP = 30;
+
+    /**
      * Only drops the references and does not recycle the bitmaps, so callers that still hold them
      * keep working.
      */
@@ -40,20 +50,39 @@
     /**
      * Encodes to JPEG at quality 100 and re-encodes at 70 when the result is over 512 KB, e.g. 600
      * KB. It then decodes with a sample size so the bitmap roughly fits the width by height budget.
-     * A null input gives null.
+     * A null input gives null. This is the longer overload with a budget of 512 KB, a minimum
+     * quality of 70 and a step of 30.
      */
     public static Bitmap compressImageFromBitmap(Bitmap bitmap, int width, int height)
+    {
+        return compressImageFromBitmap(bitmap, width, height, DEFAULT_MAX_SIZE_KB, DEFAULT_MIN_QUALITY, DEFAULT_QUALITY_STEP);
+    }
+
+    /**
+     * Encodes to JPEG at quality 100 and, while the result is over maxSizeKb whole kilobytes,
+     * re-encodes at a quality lowered by qualityStep but never below minQuality. For example a
+     * budget of 200 KB, a minimum of 40 and a step of 20 tries 100, 80, 60 and 40 at most and keeps
+     * the first encoding that fits. The fit is not guaranteed: when even minQuality is too large,
+     * the last encoding is used. minQuality is clamped to 0..100 and a step below 1 counts as 1; a
+     * budget of 0 or less pushes anything of 1 KB or more down to minQuality. It then decodes with a
+     * sample size so the bitmap roughly fits the width by height budget. A null input gives null.
+     */
+    public static Bitmap compressImageFromBitmap(Bitmap bitmap, int width, int height, int maxSizeKb, int minQuality, int qualityStep)
     {
         if(bitmap == null){
             return null;
         }
+        minQuality = Math.max(0, Math.min(100, minQuality));
+        qualityStep = Math.max(1, qualityStep);
+        int quality = 100;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
         // 0x400 is 1024, so this compares the size in whole kilobytes, rounded down.
-        if (bytearrayoutputstream.toByteArray().length / 0x400 > 512)
+        while (bytearrayoutputstream.size() / 0x400 > maxSizeKb && quality > minQuality)
         {
+            quality = Math.max(quality - qualityStep, minQuality);
             bytearrayoutputstream.reset();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bytearrayoutputstream);
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
         }
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -141,12 +170,21 @@
 
     public static Bitmap createTeacherBitmap(ByteBuffer bytebuffer, int width, int height)
     {
+        return createTeacherBitmap(bytebuffer, width, height, DEFAULT_MAX_SIZE_KB, DEFAULT_MIN_QUALITY, DEFAULT_QUALITY_STEP);
+    }
+
+    /**
+     * Same as the three-argument version, but passes the JPEG size budget in kilobytes, the
+     * minimum quality and the quality step through to compressImageFromBitmap.
+     */
+    public static Bitmap createTeacherBitmap(ByteBuffer bytebuffer, int width, int height, int maxSizeKb, int minQuality, int qualityStep)
+    {
         headerBitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if (headerBitmap1 != null)
         {
             headerBitmap1.copyPixelsFromBuffer(bytebuffer);
         }
-        Bitmap compressed = compressImageFromBitmap(headerBitmap1, width, height);
+        Bitmap compressed = compressImageFromBitmap(headerBitmap1, width, height, maxSizeKb, minQuality, qualityStep);
         // The uncompressed source is recycled after compression, so headerBitmap1 then refers to a
         // recycled bitmap until it is cleared or replaced.
         headerBitmap1.recycle();
